The first test in TransformHttpTest promises that a refused reply becomes a ResultException carrying the server's status and message, but it only checks AppActivity and MyActivity. JetPackMyActivity's transformHttp is exercised only for its dialog, so its status and message are never checked. It should be held to the same check as the other two screens.

The header says the class checks the transformHttp transformer of AppActivity, MyActivity and JetPackMyActivity. The first test composes getUserInfo through a NewLoginActivity and Login through a ChangeAccountActivity, and asserts the status and message of each ResultException. The JetPackMyActivity transformer appears only in the dialog test. There, failure is called but its result is ignored, and only ShadowDialog.getLatestDialog().isShowing() is asserted. If the JetPack transformer wrapped the refusal in a ResultException with the wrong status, or with an empty or generic message, nothing would catch it. The cast inside failure only proves the type.

I add a third case to the first test that copies the dialog test's setup for OrderActivity. That test runs AppTestSupport.loginAs("13800000004") before building the screen, notes that OrderActivity is opened only after the login, and calls AppTestSupport.settle() so the screen's startup work runs. I reuse the same wrong-password map and compose Login through the JetPack screen, then assert the status "1" and the message "账号或密码错误", as the MyActivity case does. The only form of the JetPack transformer used so far is transformHttp(true). I use that form instead of assuming a no-argument overload exists. The dialog it opens does not matter to this test, which reads only the error.

The server probably still refuses "wrong123" after loginAs, because the dialog test already relies on that Login call failing with a ResultException on this screen. The new assertions make that expectation explicit. With the current lines, a JetPack refusal surfacing as status null or a different message would pass every test. With the new lines, that case fails at assertEquals("1", ...) or at the message check. For the expected reply, status "1" and message "账号或密码错误", the test passes.

The Javadoc of the first test lists each screen and the reply it expects, so it also has to name JetPackMyActivity. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -47,7 +47,10 @@
         return (ResultException) t.errors().get(0);
     }
 
-    /** A refused reply (AppActivity: login lost; MyActivity: status "1") fails with the server's status and message. */
+    /**
+     * A refused reply (AppActivity: login lost; MyActivity and JetPackMyActivity: status "1") fails
+     * with the server's status and message.
+     */
     @Test
     public void refusedRepliesReachTheCallerAsResultException() {
         AppTestSupport.startServer();
@@ -64,6 +67,16 @@
         ResultException refused = failure(RetrofitUtil.Api().Login(map).compose(my.transformHttp()));
         assertEquals("1", refused.getStatus());
         assertEquals("账号或密码错误", refused.getMessage());
+
+        AppTestSupport.loginAs("13800000004");
+        // As in the dialog test, OrderActivity is opened only after loginAs and settle lets its own
+        // startup work run before the request is made. The same wrong password is still refused.
+        JetPackMyActivity<?> jetPack = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        AppTestSupport.settle();
+        ResultException jetPackRefused =
+                failure(RetrofitUtil.Api().Login(map).compose(jetPack.transformHttp(true)));
+        assertEquals("1", jetPackRefused.getStatus());
+        assertEquals("账号或密码错误", jetPackRefused.getMessage());
     }
 
     /** The loading dialog a request opens closes again when the reply is refused. */
